The state-name feature gives its strongest score, 2.0, only when a US ZIP code follows the token. It already treats names from the Canada and UK maps as known states, but a Canadian province or UK county followed by its own postal code still scores 1.0 at best. It can score 0.0 when no street title comes first. Postal codes that the tokenizer splits into two tokens are never recognised either. Canadian and UK addresses should get the same postal code evidence as US ones, without rewarding arbitrary tokens that happen to precede a postcode.

Today `f` only does anything when the current tag is STATENAME and the previous tag is CITYNAME. Inside that branch the order is fixed. During training the token is first added to the shared `stateNames` set. Then, if a next token exists and matches `pUSZIP`, the method returns 2.0 at once, whether or not the token is a known state. After that comes the known-name test, which passes if the token is in `stateNames`, `stateNamesMapCanada` or `stateNamesMapUK`. Last are the letter check and the street-title window, which give 1.0 or 0.0.

So the Canada and UK maps take part only in the weak path. A Canadian address such as "Ottawa Ontario K1A 0B1" never reaches 2.0. "K1A" is letters and digits and probably fails the US ZIP regex, so the province can only get the 1.0 from the letter and title checks. If it sits after position 2 with no street title in the four tokens before it, it gets 0.0. The strongest signal in a Canadian or UK address, the postal code right after the region, is thrown away.

There is a second gap. The existing lookahead checks `xbar[i + 1]` alone. Canadian postal codes and UK postcodes are normally written with a space between the two halves, so a whitespace tokenizer probably gives "K1A" and "0B1", or "SW1A" and "1AA", as separate tokens. Neither half looks like a full code. I want the check to try the next token on its own and also the next two tokens joined by one space. That covers codes written as one token ("K1A0B1", "SW1A1AA") and codes split at the space.

I put that lookahead in a private helper, `postalCodeFollows`, that takes the token array, the position, a pattern and a cache. It returns false when there is no next token. It returns true when the next token matches. If a second token exists, it returns whether the joined pair matches. The bounds checks mirror the existing `ffparams.i + 1 < ffparams.xbar.length` guard, so the last and second-to-last positions cannot read past the array. I assume `xbar` is a `String[]`; it is indexed and read into a `String`, and its `length` is used, so that is probably its type.

The patterns live in the class next to `pUSZIP`. For Canada I use a letter, digit, letter, an optional space or hyphen, then digit, letter, digit, anchored at both ends. For the UK I use one or two letters, a digit, an optional letter or digit, an optional space, then a digit and two letters. Both allow either case in the letters, since tokens reach this method unnormalised. Both require the full code, so a bare outward part like "SW1A" or "K1A" never matches alone. That matters because the helper tries the single token first.

One design choice needs care. The US ZIP bonus fires without checking whether the token is a known state. I could copy that for the new codes, but the UK case shows why not. UK addresses very often go from town straight to postcode with no county between them. Under the feature's tag pair, the token before the postcode is then a town that the current label sequence calls a state. If any token before a full UK postcode earned 2.0, the feature would push the model to label towns as states. So the Canadian bonus fires only when the token is in `stateNamesMapCanada`, and the UK bonus only when it is in `stateNamesMapUK`. The postal code format says which country the address is in, and the map says the token really is a region of that country.

A related point is training. The existing code adds every scored token to `stateNames` before the known-name check, and its comment says that check then always passes in training. The new branches read only the two country maps, which this method never writes to. So the training step cannot inflate the new bonus. I add a sentence to that comment so nobody assumes the country branches are loosened in the same way.

Order within the branch: the US ZIP check stays first and keeps its meaning, so every input that scores 2.0 today still does. The Canadian check follows, then the UK check, and both come before the known-name test. A token in a country map that is followed by that country's postal code returns 2.0 before the letter and title checks run. The title window looks for evidence of a street address. A matching postal code is at least as strong as that evidence, and the US path already skips the window in the same way.

Caching follows the file's habit. The results go through `Utils.regexMatchWithCache` with two new maps, `hashCanadaPostalFind` and `hashUKPostcodeFind`. Single tokens and joined pairs share the same map for a pattern. The pattern is the same, so a key means the same thing either way, and a joined key contains a space, so it cannot collide with a single token. `clearMaps` has to empty the two new maps as well. Otherwise they would grow without bound across documents, which is what the existing clears avoid.

First example. Take xbar = ["Ottawa", "Ontario", "K1A", "0B1"], i = 1, previous tag city, and suppose "Ontario" is in the Canada map. Now, the US ZIP test on "K1A" probably fails and the known-name test passes. "Ontario" starts with a letter, and i = 1 is not greater than 2, so the title window is skipped and the result is 1.0. With the change, the helper finds that "K1A" alone does not match, but "K1A 0B1" matches the Canadian pattern, so the result is 2.0. Place the same province at i = 6 with no street title among indices 5 to 2, and the present code returns 0.0 while the new code still returns 2.0.

Second example. Take xbar = ["10", "Downing", "Street", "Westminster", "London", "SW1A", "2AA"], i = 4, with "London" tagged as state after a city tag. Suppose "London" is not in the UK map. At inference, if it is also not in `stateNames`, the present code returns 0.0 at the known-name test. The new code reaches the UK branch, finds "London" missing from `stateNamesMapUK`, skips the bonus and also returns 0.0. In training "London" is first added to `stateNames`, so both versions pass the known-name test. The window covers indices 3 to 0, and "Street" upper-cased is probably in `streettitles`, so both return 1.0. The map requirement is what keeps this town-before-postcode case from jumping to 2.0.

Other edge cases. A Canadian code written with a hyphen as one token, "K1A-0B1", matches through the optional separator. A token near the end of the sentence with only one token after it tries only the single-token form. A province name from the Canada map followed by a five-digit ZIP still gets 2.0 from the US branch, as it does today. Names that are in both a country map and `stateNames` are handled the same as names only in the map.

The header comment has to change. It currently says 2.0 comes only from the US ZIP pattern and that regex results live in two maps. Both statements become false. I rewrite it to describe the country-specific postal code bonus, its map requirement, the split-token handling and the four caches. Nothing that callers construct or call changes. The constructor, the weight accessors and `getSensitiveType` stay as they are, so every `new F5AddressStateName()` keeps working.

A test should pin down four things. A Canada-map name followed by a postal code split over two tokens scores 2.0. The same name followed by a one-token code also scores 2.0. A UK postcode after a token missing from the UK map does not earn the bonus, even in training. A lone outward part such as "SW1A" at the end of the sentence is not a match. It should also check that inputs already scoring 2.0 through `pUSZIP` are unchanged, and that `clearMaps` leaves all four caches empty.

@@ -1,9 +1,12 @@
 /*
- * Scores the state-name tag on a token whose previous tag is city name, giving 2.0 when the next
- * token matches the US ZIP pattern, 1.0 when the token is a known state name and meets the letter
- * and street-title checks, and 0.0 otherwise. Known state names come from the stateNames set and
- * the Canada and UK maps on the CRFInference singleton. In training, f first adds each scored
- * token to that shared set. Regex results are memoised per token in two maps that clearMaps
+ * Scores the state-name tag on a token whose previous tag is city name. It gives 2.0 when the
+ * next token matches the US ZIP pattern, or when the token is in the Canada or UK map on the
+ * CRFInference singleton and is followed by a postal code of that country. It gives 1.0 when the
+ * token is a known state name and meets the letter and street-title checks, and 0.0 otherwise.
+ * Canadian and UK postal codes are recognised written as one token or split into two tokens at
+ * the space. Known state names come from the stateNames set and the Canada and UK maps. In
+ * training, f first adds each scored token to that shared set, but never to the country maps.
+ * Regex results are memoised per token, or per joined token pair, in four maps that clearMaps
  * empties.
  */
 package com.obreren.crf.featurefunctions;
@@ -30,9 +33,21 @@
 	 */
 	private Pattern pCity = Pattern.compile("^[A-Za-z].*$");
 	private Pattern pUSZIP = Regexes.addressUSZipCode;
+	/**
+	 * Full Canadian postal code, as one token ("K1A0B1", "K1A-0B1") or as two tokens joined by a
+	 * space ("K1A 0B1"). Letters may be in either case.
+	 */
+	private Pattern pCanadaPostal = Pattern.compile("^[A-Za-z]\\d[A-Za-z][ -]?\\d[A-Za-z]\\d$");
+	/**
+	 * Full UK postcode with outward and inward parts, as one token ("SW1A1AA") or as two tokens
+	 * joined by a space ("SW1A 1AA", "M1 1AE"). An outward part on its own does not match.
+	 */
+	private Pattern pUKPostcode = Pattern.compile("^[A-Za-z]{1,2}\\d[A-Za-z\\d]? ?\\d[A-Za-z]{2}$");
 
 	private Map<String, Boolean>hashZipFind = new HashMap<String, Boolean>();
 	private Map<String, Boolean>hashCityFind = new HashMap<String, Boolean>();
+	private Map<String, Boolean>hashCanadaPostalFind = new HashMap<String, Boolean>();
+	private Map<String, Boolean>hashUKPostcodeFind = new HashMap<String, Boolean>();
 	
 	public F5AddressStateName()
 	{
@@ -49,7 +64,8 @@
            Boolean isCity = Utils.regexMatchWithCache(hashCityFind, xi, pCity);
             
             // The token is added before the known-name check further down, so during training that
-            // check always passes for the current token.
+            // check always passes for the current token. Only stateNames grows here; the Canada and
+            // UK maps read by the postal code checks below are never written by this method.
             if(ffparams.training)
             {
                  if(!CRFInference.getInstance().stateNames.contains(xi))
@@ -68,6 +84,21 @@
                {
                     return 2.0;
                }
+            }
+            
+            // Canadian and UK postal codes only count for a token listed in that country's map:
+            // many UK addresses go straight from town to postcode, so without the map check any
+            // token tagged as a state before a postcode would be rewarded. These checks also run
+            // before the letter and street-title checks, like the US ZIP check above.
+            if(CRFInference.getInstance().stateNamesMapCanada.get(xi)!=null &&
+                postalCodeFollows(ffparams.xbar, ffparams.i, pCanadaPostal, hashCanadaPostalFind))
+            {
+                return 2.0;
+            }
+            if(CRFInference.getInstance().stateNamesMapUK.get(xi)!=null &&
+                postalCodeFollows(ffparams.xbar, ffparams.i, pUKPostcode, hashUKPostcodeFind))
+            {
+                return 2.0;
             }
             
             if(!CRFInference.getInstance().stateNames.contains(xi) &&
@@ -113,6 +144,8 @@
     {
         hashCityFind.clear();
         hashZipFind.clear();
+        hashCanadaPostalFind.clear();
+        hashUKPostcodeFind.clear();
     }
     
 	@Override
@@ -142,4 +175,27 @@
 	private void setSensitiveType(String sensitiveType) {
 		this.sensitiveType = sensitiveType;
 	}
+
+	/**
+	 * Returns true when the pattern matches the token after position i on its own, or the two
+	 * tokens after position i joined by a single space. Both forms are tried so that a postal code
+	 * split by the tokenizer ("K1A", "0B1") is found as well as one written as a single token.
+	 */
+	private boolean postalCodeFollows(String[] xbar, int i, Pattern pattern, Map<String, Boolean> cache)
+	{
+		if(i + 1 >= xbar.length)
+		{
+			return false;
+		}
+		if(Utils.regexMatchWithCache(cache, xbar[i + 1], pattern))
+		{
+			return true;
+		}
+		if(i + 2 < xbar.length)
+		{
+			String joined = xbar[i + 1] + " " + xbar[i + 2];
+			return Utils.regexMatchWithCache(cache, joined, pattern);
+		}
+		return false;
+	}
 }
